A screen that holds one of these rating bars has no way to learn that the user has picked a rating; it can only ask for the current value at a moment of its own choosing. Let a screen register to be told, once per finished tap or drag and only if the rating really changed. Ratings set from code should not trigger it. A touch that the system cancels, for example because a scrolling parent takes it over, must not count as a choice either: today it leaves the half-made rating in place, and the bar should go back to what it showed before.

The bar tracks the finger well enough, but what it learns stays inside it. On a down, move or up it computes the touched star, keeps the previous value in old, calls setRating and animates the newly filled stars. After that it just returns true. A screen that wants to enable a submit button or store the score has to read getRating at some later point, with no signal that anything has happened.

The second weakness sits in the same method. The condition names ACTION_DOWN, ACTION_MOVE and ACTION_UP, and a cancelled gesture matches none of them, so it falls through to return true. Whatever the down or a move already wrote to rating stays there. Inside a scrolling list that is a real risk: the user puts a finger on the stars to scroll, the parent takes the gesture over, and the bar keeps a score nobody meant to give.

The two belong together, because a notification needs a clear idea of when a choice is final. If I only added a callback, a cancelled touch would leave the bar showing one value while its listener still believed another. Treating the gesture as a unit settles both: remember the rating when the finger goes down, report on the up if it differs, and put it back on a cancel.

The obvious alternative is to call the listener from setRating, since every change passes through there. I don't want that. A screen that fills the bar from stored data would be told about its own call, and a listener that saves the score would save what it has just loaded. A drag across the stars would also produce a stream of calls for values the user is only passing over. Reporting from the touch handler at the up avoids both, and the comment on setRating should say that it stays silent.

Take a bar 500 pixels wide showing 2 stars. A press at x = 350 gives 350 / 500 * 5 = 3.5, cut to 3, plus 1, so touched is 4. If the parent then cancels, the present code keeps 4. With the change, ratingBeforeTouch is 2 and the cancel calls setRating(2), so the bar is back where it started and nobody is told. The third and fourth stars have already begun their fill animation by then; it probably just runs out on stars that are empty again, which I can accept.

For a completed drag on the same bar, suppose the finger goes down at 150, moves to 450 and lifts at 350. The rating goes 2, 5, 4. Today that ends at 4 in silence. Afterwards the listener gets one call with 4, because 4 differs from the 2 remembered at the down. If the finger lifts at 150 instead, the rating ends at 2 again and no call is made, even though the stars moved in between.

The loop's old variable can't serve as the remembered value, since it is taken afresh on every event. By the time of the up it usually equals the new rating already, so comparing against it would miss nearly every tap. That is why the bar needs a field of its own, written only on the down, before setRating runs. One corner remains: if code calls setRating while a finger is on the bar and the gesture is then cancelled, the bar returns to the value from before the touch. That seems rare enough to leave alone.

RotationRatingBar and ScaleRatingBar extend this class and supply animateStar. Its signature and the moment it is called do not change, so both get the new behaviour without being touched. Passing the bar itself to the listener lets one listener serve several bars on a screen, and a single listener that null clears is enough here. A bar with no listener behaves as before, apart from the cancel.

Tests should pin down the boundaries: a tap that changes the rating gives exactly one call with the final value; a tap on the star that already marks the rating gives none; a drag over several stars gives one; setRating from code gives none; and a down followed by a cancel restores the earlier rating without a call. It is also worth checking that getRating, read inside the callback, matches the value passed in.

@@ -12,13 +12,30 @@
 /**
  * A row of five stars showing a whole-star rating. While clickable (the default unless the layout
  * says android:clickable="false") a tap or drag sets the rating to the star under the finger;
- * subclasses animate the stars that a user's change fills.
+ * subclasses animate the stars that a user's change fills. The listener hears of the new rating
+ * once the finger lifts; a cancelled touch puts back the rating shown before it.
  */
 public abstract class BaseRatingBar extends LinearLayout {
 
     private static final int NUM_STARS = 5;
 
     private int rating;
+
+    /** The rating when the current touch began. */
+    private int ratingBeforeTouch;
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /**
+     * Hears of the ratings that the user chooses.
+     */
+    public interface OnRatingChangeListener {
+
+        /**
+         * Called when a finished tap or drag has left the bar with another rating than before it.
+         */
+        void onRatingChanged(BaseRatingBar ratingBar, int rating);
+    }
 
     public BaseRatingBar(Context context) {
         this(context, null);
@@ -43,13 +60,21 @@
     }
 
     /**
-     * Fills the first rating stars, the count kept within 0..5.
+     * Fills the first rating stars, the count kept within 0..5. Does not call the listener, which
+     * hears only of the user's changes.
      */
     public void setRating(int rating) {
         this.rating = Math.max(0, Math.min(NUM_STARS, rating));
         for (int i = 0; i < NUM_STARS; i++) {
             ((ImageView) getChildAt(i)).setImageResource(i < this.rating ? R.drawable.widget_star_filled : R.drawable.widget_star_empty);
         }
+    }
+
+    /**
+     * Sets the one listener for the user's changes, or clears it with null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -60,10 +85,21 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             int touched = (int) (event.getX() / getWidth() * NUM_STARS) + 1;
             int old = rating;
+            if (action == MotionEvent.ACTION_DOWN) {
+                ratingBeforeTouch = old;
+            }
             setRating(touched);
             for (int i = old; i < rating; i++) {
                 animateStar((ImageView) getChildAt(i));
             }
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (rating != ratingBeforeTouch && onRatingChangeListener != null) {
+                onRatingChangeListener.onRatingChanged(this, rating);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The touch was taken away, usually by a scrolling parent: the user chose nothing.
+            setRating(ratingBeforeTouch);
         }
         return true;
     }
